When a status check for a gold sale comes back as a 500 without a readable reason, the screen declares the sale failed for good and shows the customer a leftover placeholder sentence. Such a reply says nothing about the sale itself. It should be treated like other unsuccessful replies, so checking goes on and a later answer can settle it. A 500 that does give a reason must still end as a failure.

In onResponse, a 500 is handled before every other unsuccessful code. The branch starts with str_message set to "some message related to failure case", tries to read a message field from the error body, swallows any exception, and calls failedCase whatever happened. So a 500 with an absent body, an HTML error page or JSON without that field still ends in the failure state, with the placeholder as the text. The comment on failedCase says the result is then marked final and neither the loop nor onResume starts more calls. One server hiccup can therefore tell a customer that a sale failed when it may have gone through.

The branch below it already shows the right treatment for a reply that decides nothing: it sends an error report and returns, leaving the screen as it is so a later call can settle the result. What separates a real refusal from a bare server error is the message field, so I make that the condition. Merely swapping the placeholder for a friendlier sentence would still end the checks on no evidence. Treating every 500 as undecided would go too far the other way, because the present code clearly expects the server to explain a failed sale through a 500 with a message.

The two branches parse the body in the same way, but I cannot simply let an unexplained 500 fall through to the second one. The error body's string() consumes its content, so a second read would not get the same text again. I therefore read it once in a small helper, getErrorBodyMessage, which returns null when there is no body or no usable field. A single unsuccessful branch then decides: a 500 with a message goes to failedCase, and everything else is reported. When the helper returns null, the report uses response.message(), exactly as the second branch does today.

Take a 500 whose body is an HTML page. Today the JSONObject constructor throws, the placeholder survives, and failedCase shows "some message related to failure case". With the new condition the helper returns null, failedCase is not called, the report carries the HTTP status text, and the screen stays as it was. Take a 500 with {"message":"Bank details rejected"}: before and after, failedCase receives "Bank details rejected". A 502 is only reported in both versions, with the body's message if there is one.

One consequence is that unexplained 500s now reach ErrorCatch.sendErrorReport, which they skip today; that seems useful, since they are server faults. If every check gets such a reply, the screen probably ends in its pending state once the waiting time runs out, which is the honest answer, though the timer side still has to be checked for that. A test should pin down a 500 with a message, a 500 with a non-JSON body, a 500 with JSON that lacks the field, and a 500 without a message followed by a successful reply that still settles the screen. A 502 with a message should also be covered, to show that it never becomes a final failure.

@@ -388,26 +388,16 @@
             @Override
             public void onResponse(Call<GoldReturnDataBuyGold> call, Response<GoldReturnDataBuyGold> response) {
                 Log.e("TRANSACTION FAILED - " + TRANSACTION_ID, response.code() + "- ");
-                // A 500 counts as a final failure: the message is the error body's 'message'
-                // field, or the default text if the body is absent or not such JSON.
-                if (response.code() == 500) {
-                    String str_message = "some message related to failure case";
-                    try {
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        str_message = jObjError.getString("message");
-                    } catch (Exception e) {
-                    }
-                    failedCase(str_message);
-                    return;
-                }
-                // Any other unsuccessful code is only reported, leaving the screen as it is, so
+                // A 500 counts as a final failure only if its error body has a 'message' field.
+                // Any other unsuccessful reply is only reported, leaving the screen as it is, so
                 // polling continues and a later call can still settle the result.
                 if (!response.isSuccessful()) {
-                    String str_message;
-                    try {
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        str_message = jObjError.getString("message");
-                    } catch (Exception e) {
+                    String str_message = getErrorBodyMessage(response);
+                    if (response.code() == 500 && str_message != null) {
+                        failedCase(str_message);
+                        return;
+                    }
+                    if (str_message == null) {
                         str_message = response.message();
                     }
                     ErrorCatch.sendErrorReport(response.code() + "", str_message, "GoldSellTransactionStatusActivity", "" + transactionStatusCall.request().url().toString(), getApplicationContext());
@@ -447,6 +437,19 @@
     }
 
     /**
+     * Returns the 'message' field of the error body, or null if the body is absent or not such
+     * JSON. The body can be read only once, so call this once per response.
+     */
+    private String getErrorBodyMessage(Response<GoldReturnDataBuyGold> response) {
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            return jObjError.getString("message");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Shows the failure state with a red close icon and the given message, and marks the result
      * final so neither the loop nor onResume starts more calls; a response already in flight can
      * still update the screen afterwards.
